When a close request on the SKU dialog is ignored, or the dialog dismisses itself after being recreated, nothing is recorded, so a dialog that stays open or vanishes cannot be explained from logcat. Make both cases traceable, with the reason, without changing behaviour.

Two exits in this dialog are silent. playExitAnimation returns at once when isAnimating() is true or containerView is null, and one combined condition hides which of the two it was. onCreate dismisses the dialog and returns whenever savedInstanceState is non-null. In both cases the user sees something odd, a close that does nothing or a dialog that disappears, and the log holds no trace. ConfirmExchangeActivity also calls playExitAnimation from outside, so a dropped request is not always a tap inside the dialog.

I split the combined condition so each reason gets its own message. The running case needs a further distinction. A close that arrives during the enter animation is really lost: the dialog stays open and no cancel goes out, so it deserves a warning. A close that arrives during the exit animation is only a repeat, so debug level is enough. Logging inside isAnimating() would be shorter, but it could not say what the caller wanted and would speak up for every other check.

With showAnimator running and containerView set, a call returns silently today; afterwards it still returns, but leaves a warning that the enter animation is running. With containerView null it returns as before, with a warning that there is no view. Testing for null first changes no outcome, because both conditions lead to a plain return. For a non-null savedInstanceState, onCreate writes one info line with the fragment tag and then dismisses as it does now. I leave the arguments out of that line: they can be large, and reading them during recreation adds a risk that a log message should not carry.

I use the platform Log class with a short constant tag. Plain JVM tests may need a working Log, so how the existing dialog test runs still has to be checked. A test should pin down that a close during the enter animation reports no cancel and logs the warning, and that recreation still dismisses.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import app.util.ResourceUtil;
 
 public class GoodsSpecChooseDialogFragment extends FullScreenDialogWithoutDowngrade {
+
+    private static final String TAG = "GoodsSpecChooseDialog";
 
     private static final String KEY_INITIAL_SERVICE = "KEY_FOR_INITIAL_SERVICE";
     private static final String KEY_INITIAL_DATA = "key_data";
@@ -141,6 +144,8 @@
         super.onCreate(savedInstanceState);
         // 界面重建时直接销毁
         if (savedInstanceState != null) {
+            // No listener is told about this dismissal, so leave a trace of it.
+            Log.i(TAG, "onCreate: recreated from saved state, dismissing, tag=" + getTag());
             dismissAllowingStateLoss();
             return;
         }
@@ -181,7 +186,18 @@
      * 退场动画
      */
     public void playExitAnimation() {
-        if (isAnimating() || containerView == null) {
+        if (containerView == null) {
+            Log.w(TAG, "playExitAnimation: ignored, view not created");
+            return;
+        }
+        if (isAnimating()) {
+            if (showAnimator != null && showAnimator.isRunning()) {
+                // The close request is lost here: the dialog stays open and no cancel is reported.
+                Log.w(TAG, "playExitAnimation: ignored, enter animation still running");
+            } else {
+                // A repeated request; the cancel was reported when the exit started.
+                Log.d(TAG, "playExitAnimation: ignored, exit animation already running");
+            }
             return;
         }
         // Reuses the height measured by the enter animation and keeps the animator's default
